ConnectedTab crashes when the selected index has no matching tab, for example when tabTitles shrinks while the pager is still on a later page. It should keep rendering: the pager-driven version highlights the last tab, and a directly supplied invalid index shows no indicator.

The pager-driven ConnectedTab passes state.currentPage straight through as selectedTab, and the indicator lambda then reads tabPositions[selectedTab] with no check. The comments at both places warn about an out-of-range index, and the one above the indicator says that it throws, but nothing enforces the range. The list of titles and the pager state are separate inputs that can disagree for a while. When the titles shrink, currentPage probably keeps its old value until the pager is measured again, so even a caller that keeps the two counts equal can hit the crash.

I want to treat the two overloads differently, because the index means something different in each. In the pager-driven one, a page past the end is most likely a stale position that the pager is about to correct to its last page, so limiting it with coerceAtMost(tabTitles.lastIndex) highlights the tab where the pager should settle. In the index-driven one, the caller chose the number, and quietly moving it to another tab would claim a selection that nobody made. There I only skip the SecondaryIndicator when selectedTab is not in tabPositions.indices.

Take four titles that become two while currentPage is 3. Today tabPositions[3] is read from a list of two entries and throws an IndexOutOfBoundsException; with the limit, selectedTab becomes 1 and the second tab gets the indicator. Now take three titles and a direct selectedTab of 5. Today that throws as well; with the range check, the row is drawn without an indicator. A valid index, such as 1 with four titles, passes both checks unchanged.

An empty title list needs care. Its lastIndex is -1, so coerceIn(0, lastIndex) would itself throw because the maximum is below the minimum. With coerceAtMost the index becomes -1, which the range check in the indicator rejects, so the two changes cover this case together. Both comments have to change too, since they leave keeping the index in range to the caller. A Compose test should shrink the titles while the pager is on the last page and assert that the new last tab is selected. It should also render the index-driven overload with an index past the end and with an empty list, and check that neither throws.

@@ -57,11 +57,12 @@
         }
     }
 
-    // The highlighted tab follows state.currentPage, so the pager's page count must match
-    // tabTitles.size or the indicator index can go out of range.
+    // The highlighted tab follows state.currentPage. The pager can still be on a page past the end
+    // right after tabTitles shrinks, so the last tab is highlighted until it catches up.
+    // With no titles this gives -1, which selects nothing.
     ConnectedTab(
         tabTitles = tabTitles,
-        selectedTab = state.currentPage,
+        selectedTab = state.currentPage.coerceAtMost(tabTitles.lastIndex),
         onClickTab = onClick,
     )
 }
@@ -80,19 +81,21 @@
     onClickTab: (Int) -> Unit,
 ) {
 
-    // selectedTab must be within 0 until tabTitles.size, because the indicator reads
-    // tabPositions[selectedTab] and an out-of-range index throws.
+    // selectedTab should be within 0 until tabTitles.size. An index without a matching tab draws
+    // no indicator, rather than pointing at a tab the caller did not select.
     TabRow(
         selectedTabIndex = selectedTab,
         containerColor = white,
         contentColor = gray600,
         indicator = { tabPositions ->
-            TabRowDefaults.SecondaryIndicator(
-                modifier = Modifier
-                    .tabIndicatorOffset(tabPositions[selectedTab])
-                    .height(3.dp),
-                color = mainBlue,
-            )
+            if (selectedTab in tabPositions.indices) {
+                TabRowDefaults.SecondaryIndicator(
+                    modifier = Modifier
+                        .tabIndicatorOffset(tabPositions[selectedTab])
+                        .height(3.dp),
+                    color = mainBlue,
+                )
+            }
         },
         divider = {},
     ) {
